The five-day chart push handler only passes a result on once the cached list is exactly at the cache limit, so a code with a shorter history never gets a pushed chart update. Let whoever creates the handler choose to receive shorter, non-empty lists too. Existing handlers must behave as before.

After a push is stored, the handler reads the result back from TickEtCache and calls dispatch(10, result) only when result.items.size() equals the cache's limit. Anything shorter is cached silently. That suits a consumer that wants only a complete five-day series, but a code that has not traded long enough to fill the list probably stays below the limit for days, and in that time its pushes never reach the chart. The cause is that the equality test is the only rule and nothing lets the creator of the handler pick another one.

I want this to be a choice made at construction. Dropping the size test altogether would be shorter, but CommandRegistry builds the handler with the single argument 5, and whatever receives type 10 there may rely on getting full lists only. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. A final field fits because the rule belongs to the handler as configured, not to a single message. Lowering the limit in TickEtCache is no alternative, since that value belongs to the cache and probably also governs how much it keeps.

Take a limit of 300 as an example. With 120 cached items, the present test compares 120 with 300 and nothing is sent; with the option on, 120 is above zero and the result goes out under type 10. With 300 items both settings dispatch, once per message. With zero items the option still sends nothing, because an empty list gives the chart nothing to draw. A list longer than the limit would also go out with the option on, whereas the equality test ignores it; I accept that, since the option means any non-empty list.

The comment above the condition says dispatch happens only at the limit, so it has to mention the option. Tests should pin down that the one-argument form stays silent below the limit and dispatches at it, and that the enabled form dispatches a short list but not an empty one. Before anyone turns the option on, it still has to be checked that the receiver of type 10 copes with a short list.

@@ -22,8 +22,20 @@
 import java.util.Map;
 
 public class FiveDayChartPushHandler extends ChainedHandler {
+    // When true, a cached list shorter than the cache limit is dispatched as well.
+    private final boolean dispatchPartial;
+
     public FiveDayChartPushHandler(int messageType) {
+        this(messageType, false);
+    }
+
+    /**
+     * @param dispatchPartial true to dispatch any non-empty cached list, false to dispatch only
+     *                        when the cached list is exactly at the cache limit
+     */
+    public FiveDayChartPushHandler(int messageType, boolean dispatchPartial) {
         super(messageType);
+        this.dispatchPartial = dispatchPartial;
     }
 
     @Override
@@ -86,8 +98,10 @@
         String cacheKey = code.substring(0, code.indexOf("_e"));
         TickEtCache.InstanceHolder.INSTANCE.put(cacheKey, items);
         FiveDayChartResult result = TickEtCache.InstanceHolder.INSTANCE.get(cacheKey);
-        // 缓存条数达到上限时才分发
-        if (result.items.size() == TickEtCache.InstanceHolder.INSTANCE.limit)
+        // 缓存条数达到上限时才分发；dispatchPartial 为 true 时，只要非空就分发
+        int cachedSize = result.items.size();
+        if (cachedSize == TickEtCache.InstanceHolder.INSTANCE.limit
+                || (dispatchPartial && cachedSize > 0))
             dispatch(10, result);
 
     }
